The full-screen picture screen has an ordering trap and repeated view juggling. Its display options live in a field that one setup method fills and the display call later reads, so the header comment has to warn that the setup must run before the picture is requested. Swapping between the image and the spinner is spelled out twice in each of three loader callbacks. I want this tidied so the options cannot be used before they exist and the image/spinner swap is written once. Nothing the user sees should change: the same placeholder, spinner, close-on-touch and failure toast.

Today the activity keeps a private `options` field. `configImageDisplay` assigns it, and `showBigPic` passes it to `ImageLoader.getInstance().displayImage`. `onCreate` calls them in that order. The file's header comment states the rule outright: configImageDisplay must run before showBigPic. Nothing in the code enforces that rule. If someone swaps the two calls, or calls `showBigPic` from somewhere else later, the loader gets a null options object. The loader would then quietly fall back to its own defaults instead of this screen's placeholder and its full-size, unscaled decoding. The dependency exists only because the options are parked in a field between two calls.

The second awkwardness is in the anonymous `SimpleImageLoadingListener`. Each callback flips the same pair of views. `onLoadingStarted` sets `bigIv` to GONE and `bigPro` to VISIBLE. `onLoadingComplete` and `onLoadingFailed` both set `bigIv` to VISIBLE and `bigPro` to GONE. That makes six `setVisibility` calls encoding one two-state toggle. The two end states are copies of each other, so a change to one callback can easily miss the other.

For the options, I'll turn the setup method into one that returns the built `DisplayImageOptions`. `showBigPic` will take the result into a local right before the display call, and the field goes away. The builder chain itself stays the same: the same drawable for loading, empty and failed states, memory and disk caching, EXIF handling, `ImageScaleType.NONE` and `SimpleBitmapDisplayer`. Only the leading `options =` becomes `return`. I'll make the method static, since it touches no instance state and only reads resource ids. Its existing comment about the placeholder and full-size decoding stays accurate. `onCreate` then just calls `showBigPic()`, and the ordering sentence in the header has to be rewritten, because it would no longer be true.

I considered two alternatives. The first is to leave the field and call the setup method from inside `showBigPic`. That still keeps a mutable field that only one method reads, for no reason. The second is to hold the options in a static final constant so they are built once per process. That would be a caching change, which is not what this refactor is about. Today the options are built once per `onCreate`, and building them in `showBigPic`, which `onCreate` calls once, keeps exactly that frequency.

For the views, I'll add a small private method, `showLoading(boolean loading)`. It sets `bigIv` to GONE and `bigPro` to VISIBLE when loading is true, and the reverse when it is false. `onLoadingStarted` calls it with true. The complete and failed callbacks call it with false. A boolean parameter fits because there really are only two states, and the call sites read naturally. I'll put the method at the end of the class so the loader code stays together.

I also thought about collapsing the complete and failed callbacks further, for example by overriding some common "loading finished" hook. `SimpleImageLoadingListener` has no such hook. The failure branch also has to show the toast, so keeping two short callbacks that each call the helper is the honest shape. The toast text "图片加载失败,请稍候重试!" and the `Toast.LENGTH_SHORT` duration are carried over unchanged.

There is a comment in `onLoadingStarted` explaining that the spinner takes the image's place and that both the complete and failed callbacks swap them back. That stays true. I'll extend it slightly to say that the swap goes through the same toggle, so the comment still matches the code around it.

Here is an example. Say the intent carries bigPhotoPath = "http://example.org/a.jpg" and the download succeeds. Under the present lines, the loader calls `onLoadingStarted`, which leaves bigIv GONE and bigPro VISIBLE. Then `onLoadingComplete` leaves bigIv VISIBLE and bigPro GONE. Under the new lines, `showLoading(true)` gives GONE/VISIBLE and `showLoading(false)` gives VISIBLE/GONE, which is identical. If the same URL fails instead, both versions end with bigIv VISIBLE showing the fail placeholder, bigPro GONE, and one short toast with the same text.

The second case is a picture that is probably already in the memory cache. The loader most likely reports start and complete back to back, on the calling thread. The final state is again VISIBLE/GONE in both versions, because the helper runs the same two calls in the same order as the inline code did.

The touch listener, `requestWindowFeature`, the layout and view lookups, and the reads of the `bigPhotoPath` and `fileName` extras with the `Log.e` call all stay as they are. Since `options` was private, nothing outside the activity can depend on it. The archive screen and the archive test only start the activity by class and pass the extra, so they are unaffected. `DisplayImageOptions` is still imported and used, now as the return type and the local's type, so no imports change.

A test should pin down the view states rather than the structure. After a successful load, the image view should be visible and the progress bar gone. After a failed load, the same should hold, plus the failure toast should appear. While loading is in progress, the image view should be gone and the progress bar visible. The existing archive test already navigates to this screen and is a natural place for those assertions. The test should also confirm that a touch on the image still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full screen from the URL passed in the bigPhotoPath extra, hiding the image
- * and showing a spinner while the image loader fetches it. configImageDisplay must run before
- * showBigPic, because the display call uses its options. Any touch on the picture closes the
- * screen, and a failed load shows the placeholder with a toast asking to try again later.
+ * and showing a spinner while the image loader fetches it. The display options are built right
+ * where the picture is requested, so there is no setup step that has to run first. Any touch on
+ * the picture closes the screen, and a failed load shows the placeholder with a toast asking to
+ * try again later.
  */
 package com.galsadex.mRescue.mArchive;
 
@@ -30,16 +31,15 @@
 public class BigPicActivity extends BaseActivity {
     private ImageView bigIv;
     private ProgressBar bigPro;
-    private DisplayImageOptions options;
 
     /**
      * 配置图片加载器
      */
-    private void configImageDisplay() {
+    private static DisplayImageOptions buildDisplayOptions() {
         // One placeholder serves loading, empty and failed states. ImageScaleType.NONE decodes at
         // full size so the picture is not scaled down, and the result is cached in memory and on
         // disk.
-        options = new DisplayImageOptions.Builder()
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.picreviewre_fresh_bg)
                 .showImageForEmptyUri(R.drawable.picreviewre_fresh_bg)
                 .showImageOnFail(R.drawable.picreviewre_fresh_bg)
@@ -57,7 +57,6 @@
         bigIv.setClickable(true);
         bigPro = (ProgressBar) findViewById(R.id.big_img_pro);
 
-        configImageDisplay();
         showBigPic();
         bigIv.setOnTouchListener(new OnTouchListener() {
             
@@ -77,30 +76,38 @@
         Uri uri = Uri.parse(bigPhotoPath);
         String fileName = getIntent().getStringExtra("fileName");
         Log.e("bigPhotoPath", bigPhotoPath);
+        DisplayImageOptions options = buildDisplayOptions();
         ImageLoader.getInstance().displayImage(bigPhotoPath, bigIv, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 super.onLoadingStarted(imageUri, view);
                 // The spinner takes the image's place while loading, so the loading placeholder
-                // stays hidden; both the complete and the failed callbacks swap them back.
-                bigIv.setVisibility(View.GONE);
-                bigPro.setVisibility(View.VISIBLE);
+                // stays hidden; both the complete and the failed callbacks swap them back through
+                // the same toggle.
+                showLoading(true);
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                bigIv.setVisibility(View.VISIBLE);
-                bigPro.setVisibility(View.GONE);
+                showLoading(false);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                bigIv.setVisibility(View.VISIBLE);
-                bigPro.setVisibility(View.GONE);
+                showLoading(false);
                 String message = "图片加载失败,请稍候重试!";
                 Toast.makeText(BigPicActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * While loading only the spinner shows; once loading ends, whether it succeeded or failed,
+     * only the picture (or its placeholder) shows.
+     */
+    private void showLoading(boolean loading) {
+        bigIv.setVisibility(loading ? View.GONE : View.VISIBLE);
+        bigPro.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
